Once the coupon list is fetched again or passed through a Bundle, the order screens have no simple way to find the usable coupon the user picked earlier. The coupon objects are new copies, so comparing them by reference fails. Looking up a usable coupon by its coupon_user_id should be possible, and it should return nothing when no such usable coupon exists.

Today the wrapper only holds the two lists, is_can__use and is_notcan_use, and offers getters and setters for them. Each CouponBean has a coupon_user_id that is written first to the Parcel and read back first. Nothing in the wrapper or in CouponBean says which entry is "the same coupon" as another. The order flow keeps a selectedCoupon in the presenter, the dialog and the fragment, and moves coupon lists through Parcelables. Each Parcel round trip builds fresh CouponBean instances through createTypedArrayList, so a held reference never equals an element of the rebuilt list. Every caller that wants to restore a selection has to write its own loop and pick its own rule for equality.

I want one lookup on the wrapper that searches only the usable list and matches on coupon_user_id. I keep the matching rule on CouponBean itself, as a small method that compares the stored coupon_user_id with an id. That way the wrapper does not depend on the field directly, and other code can ask a single coupon the same question. I do not override equals: the kind of change called for here is a targeted lookup, and redefining equality would change how every list and collection treats these beans. I also do not search is_notcan_use. A coupon found there cannot be applied to the order, so returning it from a lookup meant for restoring a selection would be misleading.

The edge cases follow from the Parcel code. The usable list can be null, because createTypedArrayList returns null when a null list was written, and the presenter already checks getIs_can__use() for null. A typed list can also hold null elements, since writeTypedList marks a null element and reading it back yields null. So the loop skips null entries, and the lookup returns null when the list itself is null. coupon_user_id defaults to 0 when the server omits it, so a lookup for 0 could match such an entry. Callers should probably avoid passing 0 as "no selection". The Parcel layout, the field order and every existing getter stay as they are, so saved Bundles and the current callers behave the same.

Take a usable list whose entries carry coupon_user_id 7 and 12, and an unusable list holding one entry with id 30. Today, a selection kept from before a reload is a different object, and a reference check against the new list finds nothing for either id. With the new lookup, asking for 12 returns the second usable entry and asking for 7 returns the first. Asking for 30 returns null, because that coupon sits only in the unusable list. Asking for 5 also returns null. If is_can__use is null, any id gives null and nothing throws.

A test should build a CouponInfoBean with those lists, including a null element in the usable list, and check four things: a match in the middle, a miss, an id present only in the unusable list, and a null usable list. It should also check that a list sent through writeToParcel and CREATOR still finds the same coupon by id, because that round trip is what breaks reference comparison.

@@ -33,6 +33,23 @@
 
     public void setIs_notcan_use(List<CouponBean> is_notcan_use) {
         this.is_notcan_use = is_notcan_use;
+    }
+
+    /**
+     * Returns the usable coupon whose coupon_user_id equals the given id, or null when the usable
+     * list is missing or holds no such coupon. The unusable list is never searched, because a
+     * coupon found there cannot be applied to the order. Null elements in the list are skipped.
+     */
+    public CouponBean findUsableCoupon(int couponUserId) {
+        if (is_can__use == null) {
+            return null;
+        }
+        for (CouponBean coupon : is_can__use) {
+            if (coupon != null && coupon.matches(couponUserId)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +138,14 @@
 
         public void setCoupon_user_id(int coupon_user_id) {
             this.coupon_user_id = coupon_user_id;
+        }
+
+        /**
+         * Tells whether this entry carries the given coupon_user_id. Copies rebuilt from a Parcel
+         * are new objects, so this id is what identifies the same coupon across them.
+         */
+        public boolean matches(int couponUserId) {
+            return coupon_user_id == couponUserId;
         }
 
         public String getName() {
